On the roaming transfer screen, the confirm button accepts any non-empty amount. A member can submit more than the balance, a zero, or a lone decimal point, and under the principal-only union can ask for gift money that cannot be moved. Before sending, the screen should refuse an amount that is not a positive number or that exceeds what can be moved, and in the second case say what the maximum is. If the balance is unknown, a valid amount should still go through. After a new out branch is picked, the previous branch's balances and union type must no longer be used.

The confirm button, `qrzcBtn`, runs a chain of checks and stops at the first gap. It wants an out branch name, an in branch id and some text in `srje`, and then it calls `transfer()`. The comment above the chain says it outright: the amount is only tested for emptiness and never compared with the balances. Anything typed that is not blank goes out as a request.

That is awkward because the screen already knows the answer. `wfye` and `bjye` hold the remain and principal figures from the last successful `memberinfo`, and the `allMoney` button already picks between them: `bjye` when `union_type` is "0", `wfye` in every other state. So one button knows what the member can move, while the button that actually moves it ignores that. The member has to send the request to learn that the figure is too high, and the rule that only the principal counts is easy to miss.

The heart of the change is to give that choice one home. I move the expression out of the `allMoney` branch into a small method, `movableBalance()`, and let both buttons use it. The all-money button fills in exactly what it fills in today for the same field values. The confirm button then measures against the same figure, so the two cannot drift apart if another union type ever needs its own rule.

The comparison itself is half there already. `moneyBig` takes two `Double` values and returns whether the first is at least the second, which is the test I need with the movable balance first and the amount second. Because it uses `>=`, moving the whole balance stays allowed, and that matters since the all-money button produces exactly that case. I considered `BigDecimal`, but nothing is added or subtracted here. Two equal decimal texts parse to the same double, so a plain comparison is enough.

Take a branch with `union_type` "0", `wfye` "80.0" and `bjye` "30.0", and a typed amount of "50". Under the present lines the text is not empty, so `transfer()` runs. Under the new ones `movableBalance()` gives "30.0", `moneyBig(30.0, 50.0)` is false, and the member reads 本金余额不足，最多可转出￥30.0！ with no request sent. With "30" typed instead, the comparison is 30.0 against 30.0, it holds, and the transfer goes ahead as it does now.

With `union_type` "1" and the same balances, 50 is measured against 80.0 and passes, while 90 is refused with the 会员余额 wording and 80.0 as the maximum. I word the two cases differently because under the principal union a member with 80.0 in total could take a bare "insufficient balance" for a mistake. The figure in the message is the stored text, so it matches what the all-money button would put in the field.

Parsing brings its own cases. A lone "." is non-empty, so today it is submitted, and `Double.valueOf` throws `NumberFormatException` on it. I wrap the parsing in `parseMoney`, which returns null for empty or unreadable text, and `amountProblem` answers null with 请输入正确的转出金额！. Zero gets the same answer, since moving nothing is no transfer. An empty field keeps its existing message, because that test still comes earlier in the chain.

An unknown balance needs a decision. Before `memberinfo` has succeeded `wfye` is null, and if the response lacks the figure it may hold text that does not parse. I could block the button until a balance arrives, but then a failed balance request would also stop a transfer that the server might well accept. So when the movable figure cannot be read, the upper limit is skipped and a positive amount goes through as it does now. The server presumably remains the judge of the real balance; this check only spares the member a pointless trip.

Picking another out branch is where a naive version would go wrong. The present code calls `memberinfo()` at that point but leaves the old `wfye`, `bjye` and `union_type` in place until the reply lands. Today that means the all-money button can briefly fill in the wrong branch's figure, and the `zcsm` dialog can describe the wrong branch's union. With a limit built on the same fields, a valid amount could be refused because of the previous branch, and if the reload failed it would keep being refused. I therefore set all three to null just before the reload.

That reset has an effect a user can notice. Until the new figures arrive, the all-money button leaves the field empty where it used to insert the previous branch's balance. The dialog behind `zcsm`, which the header comment says depends on `union_type`, behaves as it does before the first load. Both are more honest than showing facts about a branch that is no longer selected. The typed amount is not cleared; it is simply measured against whatever is loaded when confirm is pressed. One gap remains: a slow reply for the old branch could still arrive after the pick and fill the fields until the newer reply lands. That race exists already, and I leave it alone.

Several comments become false and have to move with the code: the header's sentence about what confirm checks, the note that the amount is not compared, and the two field comments that describe null only as the state before the first success. Nothing public changes, as the new methods are private. The store screens that start this activity for a result, such as the cafe one passing an id and a name, have nothing to adapt.

Tests should pin down the boundary first: an amount equal to the movable balance passes and one slightly above it does not, under both "0" and "1". Then ".", "0" and "0.00" are refused, and a positive amount passes while the balance is null. The last case worth holding is the branch switch: after a new out branch is returned and before its balances load, an amount above the old balance must not be refused. The messages go through toasts and the state sits in private fields, so this probably needs a test that drives the activity itself.

@@ -2,9 +2,10 @@
  * Moves a member's balance from one branch to another. The out branch starts from the intent
  * extras "id" and "name". memberinfo loads the member's balances and the branch's union_type,
  * which decide what the all-money button fills in and which dialog zcsm shows. Either branch can
- * be rechosen through a picker; choosing a new out branch reloads the balances and resets the in
- * branch. The confirm button checks for both branches and an amount, then transfer opens a success
- * or failure screen whose result 1 also closes this activity.
+ * be rechosen through a picker; choosing a new out branch forgets the balances, reloads them and
+ * resets the in branch. The confirm button checks for both branches and for an amount the member
+ * can move, then transfer opens a success or failure screen whose result 1 also closes this
+ * activity.
  */
 package com.gallatro.ui.branch;
 
@@ -65,13 +66,14 @@
     private String inBranchNameTxt;
     /**
      * remain and principal as text from the last successful memberinfo; both are null until it
-     * succeeds.
+     * succeeds, and again once another out branch is picked.
      */
     private String wfye;
     private String bjye;
     /**
-     * null before memberinfo succeeds. It becomes "9" when the branch has no union entries,
-     * otherwise the formatted union_type of the first entry, e.g. 1.0 gives "1".
+     * null before memberinfo succeeds, and again once another out branch is picked. It becomes "9"
+     * when the branch has no union entries, otherwise the formatted union_type of the first entry,
+     * e.g. 1.0 gives "1".
      */
     private String union_type;
 
@@ -102,9 +104,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.allMoney:
-                // Under union_type "0" only the principal can be moved, so it fills bjye; any
-                // other state, including null, fills wfye.
-                srje.setText("0".equals(union_type) ? bjye : wfye);
+                // Fills in the same figure that qrzcBtn measures the typed amount against.
+                srje.setText(movableBalance());
                 break;
             case R.id.outBranchLay:
                 // Request codes 1 and 2 tell the two pickers apart in onActivityResult; both
@@ -189,8 +190,8 @@
                 break;
 
             case R.id.qrzcBtn:
-                // Checks run in order and stop at the first gap. The amount is only checked for
-                // emptiness, not compared with the balances.
+                // Checks run in order and stop at the first gap. The amount comes last: it must be
+                // a positive number and no more than the movable balance, if that is known.
                 if (TextUtils.isEmpty(outBranchNameTxt)) {
                     ToastUtils.toastShort("请选择转出门店！");
                 } else if (TextUtils.isEmpty(inBranchIdTxt)) {
@@ -198,7 +199,12 @@
                 } else if (TextUtils.isEmpty(srje.getText().toString())) {
                     ToastUtils.toastShort("请输入转出金额！");
                 } else {
-                    transfer();
+                    String problem = amountProblem(srje.getText().toString());
+                    if (problem != null) {
+                        ToastUtils.toastShort(problem);
+                    } else {
+                        transfer();
+                    }
                 }
 
                 break;
@@ -282,8 +288,12 @@
                     outBranchNameTxt = data.getExtras().getString("branch_name");
                     branchName.setText(outBranchNameTxt);
                     Log.e("zp", "out=" + outBranchIdTxt + outBranchNameTxt);
-                    // Balances and union_type depend on the out branch, so they are reloaded, and
-                    // the in branch is reset so qrzcBtn fails until one is picked again.
+                    // Balances and union_type depend on the out branch, so the old ones are dropped
+                    // before the reload; allMoney and qrzcBtn must not use the previous branch's
+                    // figures. The in branch is reset so qrzcBtn fails until one is picked again.
+                    wfye = null;
+                    bjye = null;
+                    union_type = null;
                     memberinfo();
 
                     inBranchIdTxt = "";
@@ -309,6 +319,46 @@
         }
     }
 
+    /**
+     * The balance that can be moved out of the current branch, as text. Under union_type "0" only
+     * the principal can be moved, so it is bjye; any other state, including null, gives wfye. It is
+     * null while the balances are not loaded.
+     */
+    private String movableBalance() {
+        return "0".equals(union_type) ? bjye : wfye;
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be moved, or null when it can. If the
+     * movable balance is unknown, only the amount itself is checked.
+     */
+    private String amountProblem(String amount) {
+        Double money = parseMoney(amount);
+        if (money == null || money <= 0) {
+            return "请输入正确的转出金额！";
+        }
+        Double movable = parseMoney(movableBalance());
+        if (movable == null || moneyBig(movable, money)) {
+            return null;
+        }
+        String kind = "0".equals(union_type) ? "本金余额" : "会员余额";
+        return kind + "不足，最多可转出￥" + movableBalance() + "！";
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is empty or not a number, e.g. a lone ".".
+     */
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean moneyBig(Double x, Double y) {
         return x >= y ? true : false;
     }
